The image loader treats every failure the same way and sometimes makes things worse. A download that stops early or returns a non-image page stays in the file cache. A truncated file can later decode into a broken image that is then cached for good. Running out of memory while decoding is never caught. A single failing request, or a request removed at the wrong moment, ends the only worker thread, and later requests then wait forever on the placeholder color. Failed requests should leave nothing bad behind, and the loader should keep serving.

Today getBitmap decodes the cached file for the URL and, on null, downloads into that same file and decodes it again. The download is guarded by one catch of Exception that only sets the result to null. Nothing checks the HTTP status or the length of the body. Nothing removes the file when something goes wrong. After a read timeout, the bytes received so far stay in the file. When the server closes the stream early without an error, the truncated file is decoded at once.

Take an image with Content-Length 40000 where the connection ends after 25000 bytes with no exception. IOUtils.copy returns normally and the 25000-byte file goes to UTL.decodenormalFile. A JPEG cut off like that can still decode into a bitmap with a grey lower part. The worker puts it into memoryCache, and it stays in the file cache for every later run, because the first decode now succeeds. With the new lines, the value copy returns (25000) is compared with getContentLength() (40000). The mismatch returns null, and the finally deletes the file, so the next request downloads it afresh.

Redirects and error answers are the second gap. HttpURLConnection probably does not follow a redirect from http to https, and it hands back the redirect body from getInputStream. For a URL answering 302, the present code writes that page into the file, the decode gives null, and the page stays there. Every later request opens the file, fails to decode it and downloads again. I check getResponseCode() against HttpURLConnection.HTTP_OK before the file is opened, so a 302 or 404 returns null and nothing is written. A complete 200 body that still decodes to null is an HTML page or some other non-image. It is now dropped as well, so the file cache holds only decodable images or nothing.

I track this with one flag. It turns true as soon as the FileOutputStream is open, turns false once the length check passes, and after the final decode it is set to whether that decode failed. The catch of Exception sets it when os is not null, which means the file was opened for writing, so a timeout in the middle of the copy or an exception in the decode both lead to deletion. The delete runs in the finally after the streams and the connection are closed, so no open handle blocks it. When the status is not OK, the flag is still false and no existing file is touched.

When the length is unknown, getContentLength() returns -1. The condition expected >= 0 then skips the comparison and the decode decides, as before. Android probably unzips gzip bodies on its own and hides the header in that case, which is one more reason not to insist on a length. The check stays deliberately at the announced length and does not try to judge image content.

OutOfMemoryError is the next problem. Both decodes can throw it, and the catch of Exception does not cover an Error. It travels up through the worker's run, whose catch is also only for Exception, and becomes an uncaught error on a background thread, which probably brings the whole app down. I catch it separately in both places and call memoryCache.evictAll(), since the cached bitmaps are what this class itself holds. For the first decode, memory is short but the file is fine, so the request returns null at once. Otherwise the null would fall through to a needless download that overwrites a good file. For the decode after a download, the file stays whenever the flag says the data is complete. A later request then reads it from disk once memory is freed.

The worker loop has a real race. It reads photosQueue.phtl.size() outside the lock and then pops inside a separate synchronized block. Meanwhile queuePhoto on the UI thread calls Clean, which takes the lock and removes earlier requests for the same view, and only then pushes the new request under a second lock. Suppose the stack holds one request for view A and the UI thread gives view A another URL. Clean can empty the stack between the worker's size check and its pop. pop then throws EmptyStackException, the catch of Exception in run swallows it, and the thread ends. The fix does the size check and the pop in the same synchronized block. An empty stack simply loops back to the wait.

Any RuntimeException from one request has the same effect today. That includes one thrown by UTL.decodenormalFile on the first decode, which sits outside any try. So I move the per-request work into a method of PhotosLoader that wraps getBitmap and the cache put in a try. A failure there turns into a null bitmap, the view is updated exactly as for any other failed load, and the loop goes on. The tag check and runOnUiThread stay outside that try, unchanged.

The thread must still stop. stopThread interrupts the worker, clears and nulls the queue, and nulls memoryCache. If the worker is blocked in wait, InterruptedException goes to the outer handler, which I now catch on its own with a comment. If it is in the middle of a download, the interrupt flag probably survives. The put then fails on the null cache inside the new try, and the trailing Thread.interrupted() check breaks the loop. If the flag was cleared somewhere inside the network code, the next pass reaches photosQueue.phtl with a null queue. That throws outside any per-request try and still ends the thread through the outer catch. The NPE from the null activ after KillMe also sits outside the per-request try, so it cannot keep the thread alive either.

Even with these fixes, the worker can still die from an error that escapes the loop head. Today that is permanent: queuePhoto only starts the thread when its state is NEW, and a Thread can never start twice. I add a check for TERMINATED that replaces the dead thread with a fresh PhotosLoader before the NEW check, so the requests left on the stack get served. After KillMe, photoLoaderThread is null and queuePhoto must not be called anyway, so this never brings back a loader that was shut down on purpose. Building the thread with its lowered priority then happens in two places. I move that into one small helper and call it from the constructor too, keeping the comment about priority with it.

Another option is to write into a temporary file and rename it on success. It would need a second name from FileCache and a rename that can itself fail, while deleting the target on failure gives the same guarantee with what the file already uses. A retry loop inside getBitmap would hide failures rather than report them. The existing comment already promises that null means a later request tries again, and this stays true once bad files are gone.

Callers see no new methods, and load and KillMe keep their signatures. What changes for a caller: pages and truncated downloads no longer end up displayed or cached, and a loader that hits one bad URL or a removal race keeps loading instead of leaving every later view on the album color. The file header comment gets a sentence describing this.

Tests should pin down several cases. A 302 or 404 returns null and leaves no file. A body shorter than its Content-Length returns null and removes the file. A complete non-image body is removed. A complete image is kept and returned. A decoder that throws OutOfMemoryError on the cached file returns null without opening a connection and keeps the file. The worker should survive a request whose decode throws a RuntimeException and still serve the next one. Calling Clean for the only queued view while the worker is between wait and pop should not end the thread.

@@ -4,7 +4,9 @@
  * constructor to every decode. load shows a cached bitmap at once. On a miss it paints the album
  * background color and pushes the request onto a stack shared with the worker. The worker pops the
  * newest request, decodes it from the file cache or downloads into that file, caches the result
- * and posts it to the UI thread when the view's tag still equals the URL.
+ * and posts it to the UI thread when the view's tag still equals the URL. A download that fails,
+ * stops short of its announced length or yields no image leaves no file behind, and a request that
+ * fails in any way reaches its view as no bitmap while the worker goes on with the rest.
  */
 package app.obdevan.and.zplayer;
 
@@ -61,9 +63,7 @@
      */
     public ImageLoaderNoXY(Activity con, int px) {
         photosQueue = new PhotosQueue();
-        photoLoaderThread = new PhotosLoader();
-        // One step below normal priority, so the worker competes less with the UI thread.
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        photoLoaderThread = newLoaderThread();
         fileCache = new FileCache(con.getApplicationContext(), false);
         new_px = px;
         activ = con;
@@ -92,37 +92,72 @@
         // The same URL always gives the same file, so a downloaded image is read back from it on
         // later requests.
         File f = fileCache.getFile(url); // key
-        // Every decode gets new_px, both from the file here and after a download; null here leads
-        // to the download.
-        Bitmap bit = UTL.decodenormalFile(f, new_px);
+        Bitmap bit;
+        try {
+            // Every decode gets new_px, both from the file here and after a download; null here
+            // leads to the download.
+            bit = UTL.decodenormalFile(f, new_px);
+        } catch (OutOfMemoryError oom) {
+            // Memory is short, not the file: the memory cache is emptied and this request ends
+            // without a download, so a later request decodes the same file again.
+            memoryCache.evictAll();
+            return null;
+        }
         if (bit != null)
             return bit;
-        if (bit == null) {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                URL imageUrl = new URL(url);
-                conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(8000);
-                // Connect and read each have an 8000 ms timeout; a timeout throws and ends in
-                // null.
-                conn.setReadTimeout(8000);
-                is = conn.getInputStream();
-                os = new FileOutputStream(f);
-                IOUtils.copy(is, os);
-                // Closing before decoding makes sure the file holds the whole download; the
-                // finally repeats the closes for the exception path.
-                IOUtils.closeQuietly(os);
-                IOUtils.closeQuietly(is);
-                bit = UTL.decodenormalFile(f, new_px);
-            } catch (Exception ex) {
-                bit = null;
-            } finally {
-                IOUtils.closeQuietly(os);
-                IOUtils.closeQuietly(is);
-                IOUtils.close(conn);
-            }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        // Set while the file holds bytes that must not stay in the file cache: a partial download
+        // or a body that decodes to no image.
+        boolean discard = false;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(8000);
+            // Connect and read each have an 8000 ms timeout; a timeout throws and ends in
+            // null.
+            conn.setReadTimeout(8000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect, an empty answer or an error page is no image, so nothing is written
+                // to the file.
+                return null;
+            }
+            is = conn.getInputStream();
+            os = new FileOutputStream(f);
+            discard = true;
+            int copied = IOUtils.copy(is, os);
+            // Closing before decoding makes sure the file holds the whole download; the
+            // finally repeats the closes for the exception path.
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(is);
+            int expected = conn.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                // The stream ended before the announced length; a truncated file can still decode
+                // into a partly grey image, so it is dropped instead.
+                return null;
+            }
+            discard = false;
+            bit = UTL.decodenormalFile(f, new_px);
+            // A complete body that is no image is dropped too, so it is fetched anew next time.
+            discard = (bit == null);
+        } catch (OutOfMemoryError oom) {
+            // Memory is short; a file already complete stays for a later decode, while discard
+            // still drops a partial one.
+            memoryCache.evictAll();
+            bit = null;
+        } catch (Exception ex) {
+            // Whatever reached the file before the failure is incomplete or unusable.
+            if (os != null)
+                discard = true;
+            bit = null;
+        } finally {
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(is);
+            IOUtils.close(conn);
+            if (discard)
+                f.delete();
         }
         // Null means no decodable image was found or fetched; the worker then caches nothing, so a
         // later request tries again.
@@ -181,9 +216,26 @@
             // Wakes the worker if it waits on an empty stack.
             photosQueue.phtl.notifyAll();
         }
+        if (photoLoaderThread.getState() == Thread.State.TERMINATED) {
+            // The worker ended on an error that escaped it; a Thread cannot start twice, so a fresh
+            // one takes over the requests left on the stack.
+            photoLoaderThread = newLoaderThread();
+        }
         // The first request starts the worker; a Thread can start only once, hence the NEW check.
         if (photoLoaderThread.getState() == Thread.State.NEW)
             photoLoaderThread.start();
+    }
+
+    /**
+     * New loader thread.
+     *
+     * @return the photos loader
+     */
+    private PhotosLoader newLoaderThread() {
+        PhotosLoader t = new PhotosLoader();
+        // One step below normal priority, so the worker competes less with the UI thread.
+        t.setPriority(Thread.NORM_PRIORITY - 1);
+        return t;
     }
 
     /**
@@ -250,33 +302,57 @@
                             photosQueue.phtl.wait();
                         }
                     }
-                    if (photosQueue.phtl.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.phtl) {
+                    PhotoToLoad photoToLoad = null;
+                    synchronized (photosQueue.phtl) {
+                        // Clean on the UI thread may empty the stack after the wait, so the size is
+                        // checked under the same lock as the pop; an empty stack just loops back.
+                        if (photosQueue.phtl.size() != 0) {
                             // pop takes the most recent request, so the newest views load first.
                             photoToLoad = photosQueue.phtl.pop();
                         }
+                    }
+                    if (photoToLoad != null) {
                         // An interrupt seen here or after the work stops the loop between
                         // requests.
                         if (Thread.interrupted())
                             break;
-                        // Decoding and any download run here, off the UI thread.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        if (bmp != null)
-                            memoryCache.put(photoToLoad.url, bmp);
-                        Object tag = photoToLoad.vi.getTag();
-                        // Only a view whose tag still equals this URL is updated; a view given
-                        // another URL meanwhile is skipped.
-                        if ((tag != null) && (tag.equals(photoToLoad.url))) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.vi);
-                            // The display runs on the UI thread, where views must be changed.
-                            activ.runOnUiThread(bd);
-                        }
+                        loadPhoto(photoToLoad);
                     }
                     if (Thread.interrupted())
                         break;
                 }
+            } catch (InterruptedException e) {
+                // stopThread interrupted the wait; the worker ends as intended.
             } catch (Exception e) {
+                // Only a failure outside a single request gets here, such as the queue gone after
+                // KillMe; the worker ends, and queuePhoto starts a fresh one if still in use.
+            }
+        }
+
+        /**
+         * Load photo.
+         *
+         * @param photoToLoad the photo to load
+         */
+        private void loadPhoto(PhotoToLoad photoToLoad) {
+            Bitmap bmp;
+            try {
+                // Decoding and any download run here, off the UI thread.
+                bmp = getBitmap(photoToLoad.url);
+                if (bmp != null)
+                    memoryCache.put(photoToLoad.url, bmp);
+            } catch (Exception e) {
+                // A failure of one request reaches its view as no bitmap, and the worker goes on
+                // with the next request.
+                bmp = null;
+            }
+            Object tag = photoToLoad.vi.getTag();
+            // Only a view whose tag still equals this URL is updated; a view given
+            // another URL meanwhile is skipped.
+            if ((tag != null) && (tag.equals(photoToLoad.url))) {
+                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.vi);
+                // The display runs on the UI thread, where views must be changed.
+                activ.runOnUiThread(bd);
             }
         }
     }
